When the framework app reports a successful payment but leaves the card-number extra empty, the result still hands back that empty value as the card number. This happens in card replacement flows, where only the old card number is filled in. One screen already falls back to the old number on its own. The other passes the empty value straight into the "octopus_no" extra it returns, so the two paths report different card numbers for the same payment. The result should give the best available card number itself, while the raw values stay available.

Today the constructor that takes an Intent copies the "octopusNo" extra into cardNo and the "oldOctopusNo" extra into oldCardNo. getOctopusNo returns cardNo exactly as it arrived. Nothing in the class deals with the case where the framework fills in only the old number. getStringExtra then gives null for the missing key, or the extra is present but empty.

I know of two consumers of a successful result. The payment presenter checks StringUtils2.isEmpty(result.getOctopusNo()) and, when that is true, uses getOldOctopusNo instead. The trade activity does no such check. It puts result.getOctopusNo() straight into "octopus_no". The knowledge that an empty card number should fall back to the old one therefore lives in only one caller. The other caller loses the card number. That is the defect, and it comes from the value object exposing the raw extra as if it were the final card number.

I could copy the presenter's ternary into the activity. That would fix one caller and leave the next one to make the same mistake. The rule belongs to the meaning of the payment result: "the card this payment was made with" is the new number when present, otherwise the old one. So I put the fallback in getOctopusNo. The public fields stay raw. cardNo still holds exactly what the "octopusNo" extra held, and getOldOctopusNo still returns oldCardNo untouched. Anyone who needs to tell the two apart can still read the raw values.

The condition needs care so the presenter's result does not shift. The getter returns oldCardNo only when cardNo is null or zero-length and oldCardNo is not. In every other case it returns cardNo as before. Walking the presenter through the cases: if cardNo is "A" it gets "A", as before. If cardNo is empty and oldCardNo is "B", the getter now gives "B", the presenter sees a non-empty value and uses "B", which is what it chose before by its own fallback. If both are empty, the getter returns cardNo unchanged. The presenter then falls back to getOldOctopusNo exactly as it does now, so it gets the same null or empty string it gets today.

This matching relies on my emptiness check agreeing with StringUtils2.isEmpty. That helper is probably the usual null-or-zero-length test. I use that definition and deliberately do not trim whitespace. If it also treated blank strings as empty, a whitespace-only card number would be the one case where the two disagree, and that still has to be checked.

Concrete example: a success Intent carries "octopusNo" = "" and "oldOctopusNo" = "12345678". Today getOctopusNo returns "", and the activity returns "octopus_no" = "". After the change getOctopusNo returns "12345678", and so does the activity. The presenter sets "12345678" in both cases. A second example, with "octopusNo" = "87654321" and any old number, returns "87654321" before and after.

For the empty check I add a small private static helper instead of calling an external string utility. The class currently imports only Intent and ResultCode, and I do not want to pull an app-level utility into the SDK package. The helper is private, so no caller can come to depend on it.

Several comments become false or misleading and need mending. The header comment says the getters return the public fields unchanged, which no longer holds for getOctopusNo. The cardNo field doc just says "Card No.", and a reader would assume the getter mirrors it, so it should say the field is the raw extra and point to the getter for the effective number. oldCardNo gets the matching note about when it stands in. The two card-number getters get short Javadoc stating the fallback and the raw return respectively. The constructor's comment about the differing extra keys stays accurate and needs nothing.

The failure-path constructor leaves both card fields null. The new getter then returns null as before, so FAILED, INCOMPLETE and the other codes are unaffected. No stored format or Intent key changes. The extras read and the keys callers write stay the same.

A test should cover four shapes. First, both numbers present: the new number wins. Second, an empty or absent new number with an old number present: the old number is returned. Third, both absent: null is returned. Fourth, an empty new number with an absent old one: "" is returned, not null. The test should also assert that the cardNo field and getOldOctopusNo keep the raw values in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a framework-app flow: a ResultCode and, when built from a result Intent,
  * the transaction details copied from its string extras. The getters return the public fields
- * unchanged.
+ * unchanged, except getOctopusNo, which falls back to the old card number when the framework
+ * reports an empty or missing card number.
  */
 package app.octopus.sdk;
 
@@ -20,12 +21,14 @@
     public String reference;
 
     /**
-     * Card No.
+     * Card No., exactly as read from the octopusNo extra. May be null or empty when the
+     * framework only reports the old card number; use getOctopusNo for the effective number.
      **/
     public String cardNo;
 
     /**
-     * Old Card No.
+     * Old Card No., exactly as read from the oldOctopusNo extra. getOctopusNo returns it when
+     * cardNo is null or empty.
      **/
     public String oldCardNo;
 
@@ -83,10 +86,20 @@
         return accountId;
     }
 
+    /**
+     * Returns the card number the payment was made with: cardNo, or oldCardNo when cardNo is
+     * null or empty and oldCardNo is not. When neither holds a number, cardNo is returned as is.
+     */
     public String getOctopusNo() {
+        if (isEmpty(cardNo) && !isEmpty(oldCardNo)) {
+            return oldCardNo;
+        }
         return cardNo;
     }
 
+    /**
+     * Returns the old card number exactly as reported, without any fallback.
+     */
     public String getOldOctopusNo() {
         return oldCardNo;
     }
@@ -112,4 +125,11 @@
         return transactionAmount;
     }
 
+    /**
+     * True for null or zero-length values; blank text is not treated as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
